Tapping a history row assumes that the context of the list the row sits in is itself an Activity. When that context is only a wrapper around one, for example because a theme was applied to the list in the layout, the tap crashes with a bare ClassCastException although there is an Activity that could open the result. Such taps should open the result as usual, with the same extras and request code. If there really is no Activity, the tap should still fail, but with an IllegalStateException that explains the problem and names the contexts involved.

The click handler first drops positions that are negative or past the current count, then casts parent.context straight to Activity and calls startActivityForResult on it. The cast is the weak spot. Nothing in the Android contract says that a view's context is the Activity; it only has to be a Context that leads to the right resources. A ContextThemeWrapper around an Activity is a perfectly ordinary view context, and it is what inflation produces when a layout element carries its own theme.

The failure is therefore worse than it needs to be in two different ways. For a wrapped Activity it is a false failure, because the screen that should receive the result is one baseContext step away. For a context with no Activity at all the failure is justified, but the ClassCastException only says that one class cannot be cast to another. It does not say that the history list was trying to open a result, nor what stood behind a wrapper.

I want to walk from the given context through each ContextWrapper until an Activity turns up, and start ResultActivity from that one. If the walk ends without finding any, I throw an IllegalStateException that states what was being attempted and lists the class names met on the way, outermost first. Collecting the names during the walk costs very little and makes the message useful: a theme wrapper around an application context reads quite differently from a bare application context, and the two point to different mistakes in the setup.

Two softer options are tempting, and I reject both. Returning quietly, the way the position check does, would fit a stale row, which is a normal event in a list, but a missing Activity is a wiring mistake and a dead row would hide it. Starting the screen from any context with a new-task flag would avoid the crash, yet the launch uses request code 1000, so somebody probably expects a result, and a plain start from a non-Activity context has nobody to deliver it to. Failing with a clear reason is more honest than either.

I also keep the lookup at tap time instead of moving it to where the row is created. Today a list inflated with an unusual context can still draw its rows, and only a tap fails. Checking earlier would turn a working display into a crash. BaseMineHolder constructs the adapter with no arguments and hands it data through setHistory, so the adapter has no Activity passed to it and has to find one from the view side. Asking for one in the constructor would break that call for no real gain.

Take a tap on position 0 of a one-entry list whose parent context is a ContextThemeWrapper around an Activity. The position check lets it through, and under the present lines the cast throws ClassCastException. Under the new lines the first step records the wrapper's name, the second finds the Activity, and ResultActivity starts with record_result built from entry 0, time_expend set to -1 and request code 1000. If the wrapper holds the application context instead, the present lines throw the same kind of cast error, while the new ones throw IllegalStateException with the wrapper named first, followed by the application class and whatever base context lies beneath it.

When the parent context already is an Activity, the walk returns it on its first step, so that path behaves as it does now. The Intent is built from the Activity that was found instead of from parent.context. Both normally belong to the same application package, so the target component should be the same. The walk ends when a context is not a wrapper or when a wrapper has no base, so a half-initialised wrapper leads to the explanatory exception and not to a null dereference.

A test should pin down three cases: a direct Activity, an Activity behind at least one wrapper, and a wrapper with no Activity behind it. The first two should check the started component, both extras and the request code. The third should check the exception type and that the wrapper's class name appears in the message, without fixing the whole wording. The comment at the top of the file describes what a tap does, so it has to mention the new failure as well.

@@ -1,11 +1,15 @@
 /*
  * Lists history entries as plain rows with a title and a rotating local thumbnail, without
  * grouping or selection. setHistory replaces the list and redraws everything. A tap on a row opens
- * ResultActivity for that entry with request code 1000.
+ * ResultActivity for that entry with request code 1000, started from the Activity behind the
+ * list's context. Without such an Activity the tap fails with an IllegalStateException that names
+ * the contexts found instead.
  */
 package com.dramebex.smartmusic.ui.history
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -44,26 +48,38 @@
             // adapterPosition is -1 for a row that is no longer bound, and the count check drops
             // positions past the current list.
             if (pos < 0 || count <= pos) return@HistoryItemViewHolder
-            (parent.context as Activity).apply {
-                startActivityForResult(
-                    Intent(parent.context, ResultActivity::class.java).apply {
-                        putExtra(
-                            "record_result",
-                            CommonBean.fromHistory(historyList!![pos])
-                        )
-                        putExtra(
-                            "time_expend",
-                            -1
-                        )
-                    }, 1000
-                )
-            }
+            val activity = requireActivity(parent.context)
+            activity.startActivityForResult(
+                Intent(activity, ResultActivity::class.java).apply {
+                    putExtra("record_result", CommonBean.fromHistory(historyList!![pos]))
+                    putExtra("time_expend", -1)
+                }, 1000
+            )
         }
     }
 
 
     override fun onBindViewHolder(holder: HistoryItemViewHolder, position: Int) {
         holder.bind(historyList!![position], position)
+    }
+
+    /**
+     * A view's context may be a wrapper, such as a themed one, around the Activity, so the wrappers
+     * are followed inwards. Throws IllegalStateException when no Activity is found, since the
+     * result would have no receiver.
+     */
+    private fun requireActivity(context: Context): Activity {
+        val visited = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return current
+            visited.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "Cannot open the result of a history entry: no Activity behind the list's context, " +
+                "found only " + visited.joinToString(" > ")
+        )
     }
 
     class HistoryItemViewHolder(
